The two ways this test class types /grassspawn reload are written out separately. The helper used for operators writes default.yml, builds the player's command source and runs the command. The test for a player who is not an operator repeats those same steps by hand. I want a single path that writes the file and runs the command as the player, whether or not the player is an operator, so the two cases cannot drift apart. Every existing check must stay.

Today `reloadAsPlayer` does four things in order. It writes the given YAML to `modConfig("default.yml")`, adds the player as operator through `server.method_3760()`, builds a `class_2168` for the player, and asserts that `executeCommand` returns 1. After that it checks for exactly one green message and returns its text. The test `aPlayerWhoIsNoOperatorCannotReload` repeats the first part without the operator step. It writes the file, builds a fresh `class_2168`, and asserts a result of 0. If the way the file is written or the command is typed ever changes in one place, for example a different command string or a different source, the other place silently tests something else.

I plan to pull the common steps into one helper that takes the YAML and whether the player is an operator. It writes the file, makes the player an operator only when asked, builds the source, and asserts that the result is 1 for an operator and 0 otherwise. It then hands back the source. `reloadAsPlayer` keeps its name and signature. It calls the helper with operator set to true, then keeps its existing assertions on the message count and the green colour, and returns the text. So the two other tests that use it read the same as before. The non-operator test calls the helper with false and keeps its assertions on the "Unknown or incomplete command" text and on `DefaultConfig.getEncounterChance()` staying at 0.08.

I also considered making the player an operator before the file is written, which would avoid passing a flag. I decided against it because it reorders the steps `reloadAsPlayer` performs today, and a helper whose order differs from the original is not a pure refactor. Keeping the flag preserves the exact sequence: write, then op, then source, then execute.

One edge case is the message count. For an operator the reply is asserted to be exactly one message, and that check stays in `reloadAsPlayer`. For a non-operator the test only reads `messages().get(0)`. The unknown-command path may well answer with more than one line, so I do not move the size check into the shared helper. That would add a new assertion on the non-operator path that rests on behaviour this class has never pinned down. Every check that exists today still runs on the same path. The result-code assertion for the non-operator now lives in the helper, as `asOperator ? 1 : 0`, which evaluates to exactly the 0 it asserts now.

Take `reloadAsPlayer("encounterChance: 1.0\nbucketWeights:\n  common: 0.0\n")`. Today it writes the file, ops the player, gets 1, sees one green message, and returns "Grass Spawn configuration reloaded.". Under the helper the steps happen in the same order and it returns the same string. For the non-operator with "encounterChance: 1.0\n", the command returns 0 both before and after. The first message reads "Unknown or incomplete command: grassspawn reload", and the encounter chance stays at 0.08.

@@ -14,12 +14,23 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsTest extends GameTest {
-    /** Writes default.yml and has the player type /grassspawn reload; returns what the player is answered. */
+    /**
+     * Writes default.yml and has the player type /grassspawn reload, as operator or not;
+     * the command succeeds only for an operator. Returns the player's command source with its answers.
+     */
+    class_2168 typeReload(String yaml, boolean asOperator) throws IOException {
+        Files.writeString(modConfig("default.yml"), yaml);
+        if (asOperator) {
+            server.method_3760().addOperator(player);
+        }
+        class_2168 source = new class_2168(player);
+        assertEquals(asOperator ? 1 : 0, server.executeCommand(source, "grassspawn reload"));
+        return source;
+    }
+
+    /** Writes default.yml and has the player, made operator, type /grassspawn reload; returns what the player is answered. */
     String reloadAsPlayer(String yaml) throws IOException {
-        Files.writeString(modConfig("default.yml"), yaml);
-        server.method_3760().addOperator(player);
-        class_2168 source = new class_2168(player);
-        assertEquals(1, server.executeCommand(source, "grassspawn reload"));
+        class_2168 source = typeReload(yaml, true);
         assertEquals(1, source.messages().size());
         assertEquals(0x55FF55, source.messages().get(0).getStyle().getColor()); // green, as a success
         return source.messages().get(0).getString();
@@ -41,9 +52,7 @@
 
     @Test
     void aPlayerWhoIsNoOperatorCannotReload() throws IOException {
-        Files.writeString(modConfig("default.yml"), "encounterChance: 1.0\n");
-        class_2168 source = new class_2168(player);
-        assertEquals(0, server.executeCommand(source, "grassspawn reload"));
+        class_2168 source = typeReload("encounterChance: 1.0\n", false);
         assertEquals("Unknown or incomplete command: grassspawn reload", source.messages().get(0).getString());
         assertEquals(0.08, DefaultConfig.getEncounterChance(), "the file was not read again");
     }
